In the refund screen's order searches, every further page is put under the rows already shown without looking at what is there. If a sale is saved between two page loads, the server's pages can shift, and an order that is already listed comes back and appears a second time. On a refund screen that is confusing, and the older row may show outdated values. In all three online searches, loading more should show each order once, in the place it already has, with the values from the latest response. Orders not listed yet should still follow at the end.

The load-more branch is the same in all three online searches. When the page is not empty, it calls addAll on the list behind saleordersAdapter with the converted page, then notifyDataSetChanged. Nothing compares the new rows with the rows already in the adapter. The code trusts that page two starts exactly where page one ended.

That trust does not hold for a list that grows while the user reads it. The pages are requested by number, and the server works out each one when it is asked. If the orders come newest first, which is probable for a sale history, one sale saved after page one pushes every older order down by one. The last order of page one is then also the first order of page two.

Take concrete values. Page one holds the orders with ids 110 down to 101, so 101 sits at index 9. A new sale gets id 111, and the second page now returns 101 down to 92. Under the present lines the adapter ends with 20 rows, and order 101 stands at index 9 and again at index 10. Under the new lines it ends with 19 rows: index 9 holds the fresh copy of 101, and 100 down to 92 follow from index 10.

A second case shows why I do not simply drop the repeated row. Suppose order 101 is partly refunded at another till between the two requests. Its row from page one still carries the old refund figures, while the copy in page two carries the current ones. Skipping the repeat would keep the older of the two. Overwriting the row in place gives the user the newer figures, which is what matters when the next step is a refund.

Position matters as much as content. The refresh branch calls setSelection(0), so the adapter's selection is most likely an index. Removing the old row and adding the new one at the end would move every row below it up by one, and a highlighted index could then point at a different order. Replacing with set and adding only at the end leaves every existing index pointing at the same order as before.

I match orders by id, because that is also what the details request sends as sale_order_id, so two rows with one id open the same order. I turn the id into a string with + "" for the key, in the way this class already builds its parameter values. This keeps the comparison independent of whether the id is a primitive or a boxed number, where == on boxed values would be a trap.

For the lookup I build a map from id to index once per page and then walk the new rows. A nested loop over the list would give the same result, but the list gets longer with every page, and the map needs no more code. HashMap and Map are already used for the request parameters. When a row is appended I also record its index, so an order that appears twice inside one page collapses to a single row as well, and the later copy wins.

The merge has to behave identically in the order-number, customer and barcode searches. Writing it three times would triple the most delicate lines of the branch, so I put the whole load-more success path into one private method, mergenextpage, and let each branch call it. It takes the converted rows, the last-page flag, the adapter and the refresh layout. I leave the refresh branches alone, because they start a different local search in each method and have no repeats to deal with: they replace the list as a whole.

The surrounding behaviour of the branch has to survive the move. An empty page still calls loadmorefailed. In both the empty and the non-empty case, setifonlinedata(true) and setislastpage still follow, and finishLoadmore still comes last. The emptiness test now looks at the converted rows instead of the server's list; these are the same page in two forms, so an empty page is still recognised as empty.

There is one new situation: a page that is not empty but contains only orders already shown. I do not treat this as a failure. The request succeeded and the rows take their newer values, so loadmorefailed would be misleading. The list simply does not grow, and the last-page flag from the response is passed on as usual, so the fragment can decide whether to ask for another page.

Replacing a row means that the adapter holds a new SALEORDERS object for that order, while the fragment may still hold the one it received through updateSaleorder. Both carry the same id, so loading the items of the current order is unaffected. I still want to check that the fragment does not compare the two by reference. I do not call updateSaleorder from the merge, because loading more does not change the current order today and should not start to do so.

Another point to check is a list filled by the local fallback. Ids from the local database need not agree with the server's ids, so merging a server page into local rows could match two unrelated orders. The refresh branch sets the online flag only when the rows came from the server, and the fragment probably uses it to decide whether loading more is allowed at all. If that is so, the merge only ever sees server rows, but this assumption deserves confirmation in the fragment.

Several comments would become false. The class overview and the description of the order-number search both say that type 2 appends to the list, and the customer branch says that page 3 adds rows 21 to 30, which no longer holds once a page overlaps the previous one. I reword the first two and let the comments in the branches go with the code they describe. The public methods keep their names and parameters, so the fragment, which creates this presenter with its no-argument constructor, needs no change.

A test should start from a list with ids 110 to 101, load a page with 101 to 92, and expect 19 rows, with the second copy of 101 at index 9 and 100 at index 10. A page without any overlap should give 20 rows in the server's order, exactly as today. A page made only of known ids should leave the row count alone and not call loadmorefailed, while an empty page should call it and still pass on the last-page flag. Since each search has its own call to the merge, the overlap case is worth running through all three.

@@ -3,7 +3,8 @@
  * Three online searches (by order number, by customer with dates, by barcode with dates) fetch
  * pages of ten orders. Each one converts the server rows into SALEORDERS entities and fills the
  * RefundbybarcodeAdapter passed in by the caller. The type argument picks the mode: 1 replaces the
- * list (refresh) and 2 appends a page (load-more). When a refresh fails or finds nothing, the
+ * list (refresh) and 2 merges in a further page (load-more): an order that is already listed keeps
+ * its row and takes the newer values. When a refresh fails or finds nothing, the
  * matching search in the local database helper runs instead. getsaleorderitems then fetches one
  * order's items and pay records, hands the items to the fragment and stores the pay records in the
  * fragment's static field.
@@ -69,8 +70,9 @@
 
     /**
      * Online search by sale order number. page is sent as current_page unchanged; type 1 means
-     * refresh (replace the list, select the first order) and type 2 means load-more (append to the
-     * list). Any other type value takes the refresh path on failure but does nothing on success.
+     * refresh (replace the list, select the first order) and type 2 means load-more (merge the page
+     * into the list). Any other type value takes the refresh path on failure but does nothing on
+     * success.
      */
     public void getSaleorders_salehistory_onlinebysaleorderno(String date_start, String date_end, final String saleorderno, final RefundbybarcodeAdapter saleordersAdapter, int page, final TwinklingRefreshLayout refreshLayout, final int type) {
         Map<String, String> param = new HashMap<>();
@@ -204,25 +206,9 @@
                                 refreshLayout.finishRefreshing();
 
                             } else if (type == 2) {
-                                // Load-more mode: an empty page is reported through
-                                // loadmorefailed, but the online and last-page flags below are
-                                // still updated from the response.
-                                if (bean.getData().getSale_order_list().getList().size() == 0) {
-                                    getV().loadmorefailed();
-                                } else {
-
-                                    // New rows are appended to the adapter's own list, and
-                                    // notifyDataSetChanged redraws it; the current selection and
-                                    // current order are not changed on load-more.
-                                    saleordersAdapter.getList().addAll(saleorders);
-                                    saleordersAdapter.notifyDataSetChanged();
-                                }
-                                // With page size ten, a second page whose is_last_page is true
-                                // stops further load-more requests once the fragment reads this
-                                // flag.
-                                getV().setifonlinedata(true);
-                                getV().setislastpage(bean.getData().getSale_order_list().isIs_last_page());
-                                refreshLayout.finishLoadmore();
+                                // Load-more mode: the page is merged into the rows already shown;
+                                // the current selection and current order are not changed.
+                                mergenextpage(saleorders, bean.getData().getSale_order_list().isIs_last_page(), saleordersAdapter, refreshLayout);
                             }
                         }
                     }
@@ -344,19 +330,9 @@
                                 refreshLayout.finishRefreshing();
 
                             } else if (type == 2) {
-                                // On load-more, an empty page calls loadmorefailed, yet the online
-                                // flag and is_last_page are still passed to the fragment.
-                                if (bean.getData().getSale_order_list().getList().size() == 0) {
-                                    getV().loadmorefailed();
-                                } else {
-                                    // Appending keeps earlier pages in the adapter, so page 3 adds
-                                    // rows 21 to 30 after the twenty already shown.
-                                    saleordersAdapter.getList().addAll(saleorders);
-                                    saleordersAdapter.notifyDataSetChanged();
-                                }
-                                getV().setifonlinedata(true);
-                                getV().setislastpage(bean.getData().getSale_order_list().isIs_last_page());
-                                refreshLayout.finishLoadmore();
+                                // On load-more, earlier pages stay in the adapter and the new page
+                                // is merged into them.
+                                mergenextpage(saleorders, bean.getData().getSale_order_list().isIs_last_page(), saleordersAdapter, refreshLayout);
                             }
                         }
                     }
@@ -473,23 +449,51 @@
                                 refreshLayout.finishRefreshing();
 
                             } else if (type == 2) {
-                                // An empty load-more page is reported as a failure, while the
-                                // last-page flag from the response is still applied.
-                                if (bean.getData().getSale_order_list().getList().size() == 0) {
-                                    getV().loadmorefailed();
-                                } else {
-                                    // The new page is added after the rows already in the adapter,
-                                    // and notifyDataSetChanged redraws the list.
-                                    saleordersAdapter.getList().addAll(saleorders);
-                                    saleordersAdapter.notifyDataSetChanged();
-                                }
-                                getV().setifonlinedata(true);
-                                getV().setislastpage(bean.getData().getSale_order_list().isIs_last_page());
-                                refreshLayout.finishLoadmore();
+                                // Load-more merges the new page into the rows already in the
+                                // adapter, as in the other two searches.
+                                mergenextpage(saleorders, bean.getData().getSale_order_list().isIs_last_page(), saleordersAdapter, refreshLayout);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Finishes a successful load-more for all three online searches. Pages can overlap when a sale
+     * is saved between two requests, so an order whose id is already listed replaces its old row
+     * in place, and only orders not listed yet are added at the end. Existing rows never move, so
+     * the selected position still points at the same order.
+     */
+    private void mergenextpage(List<SALEORDERS> nextpage, boolean islastpage, RefundbybarcodeAdapter saleordersAdapter, TwinklingRefreshLayout refreshLayout) {
+        // An empty page is reported through loadmorefailed, but the online and last-page flags
+        // below are still updated from the response.
+        if (nextpage.size() == 0) {
+            getV().loadmorefailed();
+        } else {
+            List<SALEORDERS> shown = saleordersAdapter.getList();
+            // Maps each listed order's id to its row.
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < shown.size(); i++) {
+                positions.put(shown.get(i).getId() + "", i);
+            }
+            for (int i = 0; i < nextpage.size(); i++) {
+                SALEORDERS each = nextpage.get(i);
+                String id = each.getId() + "";
+                Integer position = positions.get(id);
+                if (position == null) {
+                    positions.put(id, shown.size());
+                    shown.add(each);
+                } else {
+                    // The later response carries the newer values, such as refunded amounts.
+                    shown.set(position, each);
+                }
+            }
+            saleordersAdapter.notifyDataSetChanged();
+        }
+        // A true last-page flag stops further load-more requests once the fragment reads it.
+        getV().setifonlinedata(true);
+        getV().setislastpage(islastpage);
+        refreshLayout.finishLoadmore();
     }
 
     /**
